Submitting a borrow order from the borrow screen happens on a single tap. As soon as an address has been picked, pressing the submit button sends the order straight to the server and closes the screen. The user never sees a summary of what will be sent: how many books, the recipient, the phone number and the address string that will be used. A stray tap or a stale address can place an order that cannot be undone from here. Before anything is sent, the screen should show that summary and wait for the user to accept or back out.

Today the submit button's listener calls confirmBorrow. Despite its name, that method confirms nothing with the user. It checks that address is not null and shows the "请选择收货地址!" toast if it is. Otherwise it calls showLoading and at once enqueues confirmBorrowAddress on the primary service. It passes borrowId, the province, city, area and street joined with no separators, the phone and the name. On success it posts a BookCartDatasChangeEvent and finishes. The only gate between the tap and a placed order is the null check on the address.

That gap matters for this screen in particular. The address is chosen on another activity and arrives later as an AddressHolder event. The text shown in tvAddress comes from address.getDetails(), which is not the string that is sent. What goes over the wire is the four-part concatenation, and the recipient name and phone are never shown on this screen. So the user confirms an order without seeing the exact values it carries. Once onSuccess runs, the bag reloads without these books and the screen closes, so there is nothing left to correct.

What I want is a confirmation step that sits between the tap and the request. confirmBorrow keeps its name, since it is what the button calls, and it keeps its address check with the same toast. After that check it opens a dialog titled "确认借阅". The message shows the book count, the recipient, the phone and the full address, with "取消" and "确定" buttons. Only "确定" goes on to the network. The request code itself moves, unchanged, into a new private method, submitBorrow, which the positive button calls.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework the file is already built on, so no new library comes in. I considered a second screen or a custom layout for the summary. That would be far more than the need calls for, and it would add a layout resource the file does not own. A plain message dialog says everything required in four lines.

The dialog needs the book count. Right now that count exists only as bookCarts.size() inside onCreate, where it is used once for the tv_count text. I keep it in a new int field, bookCount, set in onCreate. The "共借阅:…本" label then reads from that field, and the dialog uses the same wording, so the screen and the dialog cannot disagree. I could have kept the whole list as a field, but the dialog only needs the number.

The address shown in the dialog must be exactly the one sent. So I pull the concatenation out into a small getFullAddress helper, and both the dialog message and submitBorrow call it. Without the helper, the two copies of the string expression could drift apart, and then the summary would show one thing while the server got another. The helper keeps the current join with no separators. Changing the separator would change what the server stores, and that is not part of this task. The comment that explains the joining moves with the call.

Take an address with province "广东省", city "深圳市", area "南山区", street "科技路1号", phone "13800000000" and name "张三", and a bag of 3 books. Today a tap on submit immediately sends confirmBorrowAddress(borrowId, "广东省深圳市南山区科技路1号", "13800000000", "张三") and shows the loading indicator. With the new code, the same tap opens a dialog whose message reads "共借阅:3本", then "收货人:张三", "电话:13800000000" and "地址:广东省深圳市南山区科技路1号" on separate lines. Nothing is sent. Pressing "确定" then issues exactly the call that is made today. Pressing "取消", or dismissing the dialog, leaves the screen as it was, with no loading indicator and no request.

With no address chosen, the behaviour is identical to today: the toast appears, and no dialog opens. I keep that check before the dialog on purpose. A dialog full of nulls would be worse than the existing toast.

A quick double tap on submit could otherwise stack two dialogs, and accepting both would send the order twice. So I keep the dialog in a field, confirmDialog. confirmBorrow returns early when that dialog is already showing. The second tap then does nothing, and the user still has to accept once.

Keeping the dialog in a field also lets me clean it up. The activity can be destroyed while the dialog is open, for example on a rotation, or when onSuccess from an earlier submission calls finish. A window left attached to a dead activity leaks and logs an error. I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). The base activity probably does its own teardown in onDestroy, so the super call stays. After a rotation the dialog is simply gone, and the user taps submit again. Keeping the dialog across recreation would need the address saved in the instance state, and it is not clear that MyAddress can be written there. That is a separate matter.

One subtlety concerns what submitBorrow reads. It reads the current address field, not a copy taken when the dialog opened. While the dialog is up, it covers the address line, so the picker cannot be opened, and no new AddressHolder should arrive. The values sent are therefore the ones shown. The success and failure callbacks stay as they are. hideLoading runs before the base failure handling, and a success still posts BookCartDatasChangeEvent and finishes.

For callers nothing changes. The start method, its extras and the AddressHolder subscriber keep their signatures. The subscriber method stays public with its @Subscribe annotation, so the generated subscriber index keeps matching it. The bookcase tab starts the screen exactly as before, and the bag test opens it with the same intent.

The class header comment describes the submit flow. It says that confirmBorrow sends the order id and address fields, which stops being true. I rewrite that sentence: confirmBorrow now asks for confirmation, and the send happens only after the user accepts. The field comment on address still holds as written, because confirmBorrow still stops with a toast while address is null.

A test should pin down three things. First, tapping submit with an address set shows a dialog and does not call the service. Second, the message contains the book count, the name, the phone and the unseparated address string. Third, only the positive button leads to confirmBorrowAddress, with the same four arguments as before. It should also check that tapping submit without an address still gives the toast and no dialog, and that a second tap while the dialog is open does not open another.

@@ -2,13 +2,16 @@
  * Reads the bag books and the order id from the launching intent, then shows the book count and
  * the covers in a grid. Tapping the address line opens the address picker, and the picker's choice
  * comes back through onMyAddressSelectEvent into address. The submit button runs confirmBorrow,
- * which refuses to go on until an address is set. It then sends the order id and the address
- * fields to the primary service, and on success makes the bag reload and closes this screen.
+ * which refuses to go on until an address is set. It then shows a summary of the order and asks
+ * for confirmation; only when the user accepts does submitBorrow send the order id and the address
+ * fields to the primary service, and on success make the bag reload and close this screen.
  */
 package com.dalvotor.books.module.book.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,15 @@
      */
     private MyAddress address;
     private TextView tvAddress;
+    /**
+     * Number of books in this order, shown on the screen and again in the confirmation dialog.
+     */
+    private int bookCount;
+    /**
+     * The confirmation dialog while it is open, so a second tap does not open another and it can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The books travel as a Serializable extra, so BookCart objects must be serializable for the
@@ -90,7 +102,8 @@
         setTitle("借阅");
         initToolbar();
 
-        ((TextView) findViewById(R.id.tv_count)).setText("共借阅:" + bookCarts.size() + "本");
+        bookCount = bookCarts.size();
+        ((TextView) findViewById(R.id.tv_count)).setText("共借阅:" + bookCount + "本");
         ((GridView) findViewById(R.id.gv_books)).setAdapter(new BaseItemAdapter<BookCart>(this, R.layout.simple_book_image_item, bookCarts) {
             @Override
             protected BaseItemHolder<BookCart> createHolder(Context context) {
@@ -120,11 +133,33 @@
             ToastUtils.showShort("请选择收货地址!");
             return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The summary shows the same address string that will be sent, so the user confirms
+        // exactly what the order carries.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认借阅")
+                .setMessage("共借阅:" + bookCount + "本\n收货人:" + address.getName()
+                        + "\n电话:" + address.getPhone() + "\n地址:" + getFullAddress())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBorrow();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the order; only reached from the confirmation dialog, after address has been checked.
+     */
+    private void submitBorrow() {
         showLoading();
         // The address is sent as one string made by joining province, city, area and street with
         // no separators, followed by the phone and the recipient name.
-        ApiClient.getPrimaryService().confirmBorrowAddress(borrowId,
-                address.getProvince() + address.getCity() + address.getArea() + address.getAddress(),
+        ApiClient.getPrimaryService().confirmBorrowAddress(borrowId, getFullAddress(),
                 address.getPhone(), address.getName()).enqueue(new ErrorCallback<MySingleEnt<Borrow>>() {
             @Override
             public void onFailure(Call<MySingleEnt<Borrow>> call, Throwable t) {
@@ -145,6 +180,23 @@
     }
 
     /**
+     * Province, city, area and street joined with no separators, as the order sends them.
+     */
+    private String getFullAddress() {
+        return address.getProvince() + address.getCity() + address.getArea() + address.getAddress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once this screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Runs on the main thread because it writes to tvAddress; each new choice replaces the last
      * one.
      */
